In edit mode on the downloaded courses list, a course can only be marked one tap at a time, or all courses at once. Someone who wants to delete a run of ten neighbouring courses has to tap ten times. Let the user tap one course and then long-press another, so that every course between them, both ends included, ends up in the same state as the tapped one, for selecting as well as clearing. A long press with no earlier tap to extend from should act like a tap, and outside edit mode nothing should change.

In edit mode, the click listener flips data.isSelect for the touched row and calls notifyChange. The only other selection tool is selectAll, which writes one value to every entry in listData. Nothing lies between one course and all of them, so marking a block of neighbours costs one tap per course. The row has a click listener but no long-click listener here, so holding a row and releasing it simply counts as another tap.

A long press is the natural place for this, because it needs no new control in the layout and no call from the hosting screen. The fragment has to remember which course the user touched last, and a long press then applies that course's state to everything up to the held row. I copy the state of the last touched course instead of always selecting. That way the same gesture also clears a block when the last tap was a deselection.

Take five courses A to E, all unselected, in edit mode. The user taps A and then holds D. With the present listener, releasing D toggles only D, so A and D are selected, which is two courses. With the new behaviour, the range runs from index 0 to index 3 and takes A's isSelect value of true, so A, B, C and D are selected, which is four courses.

Continuing from those four, the user taps D, which clears it, and then holds B. The last touched course is now D at index 3 and the held one is B at index 1, so the bounds have to be ordered before looping. D's value of false is written to B, C and D, and only A stays selected. The held course then becomes the new starting point, so a further long press extends from there.

I keep the starting point as a CourseDB reference and look it up in listData by identity when the long press happens. A stored index could silently point at a different course once the list content changes, for instance after a deletion. If the remembered object is no longer in the list, the lookup gives -1 and the long press falls back to a plain toggle. The same fallback covers having no earlier tap, and also holding the very row that was touched last, where a range of one row would otherwise do nothing.

Two other places have to forget the starting point. After selectAll, the last tapped course no longer expresses what the user wants for a range. With everything selected, a long press would write true over true and appear broken. In showEditLayout, a new editing session should not extend from a tap made in an earlier one. Clearing the reference in both makes the next long press act as a tap.

Outside edit mode, the long-click listener returns false, so the press is not consumed and releasing the row still opens the course through goCourseDownloadPage. In edit mode it returns true, which stops the click from firing as well and undoing part of the result. Both gestures finish with the same notifyChange call that a tap makes today. MyDownloadActivity takes its selected count from getSelectFileNumber, and since the range is stored in the same isSelect flags, that count should need no change on its side. The one difference a user may notice without looking for it is that holding a row in edit mode can now affect several courses instead of one.

A test should pin down the forward range, the backward range and the clearing case, each with both ends included. It should also check that a long press toggles a single row when there is no starting point, when the starting point is the held row itself, and right after selectAll or showEditLayout. Finally, it should confirm that a long press outside edit mode leaves every isSelect flag alone and is reported as not consumed.

@@ -24,9 +24,15 @@
 
     /**
      * Read through isInSelect and changed here only by showEditLayout; it controls both the select
-     * icon's visibility and what a row tap does.
+     * icon's visibility and what a tap or a long press on a row does.
      */
     var editLayoutShowing = false // 编辑框是否显示
+
+    /**
+     * The course touched last in edit mode, from which a long press extends the selection. It is
+     * null when there is nothing to extend from.
+     */
+    private var rangeAnchor: CourseDB? = null
 
     private var selectList: MutableList<CourseDB>?= null
 
@@ -73,14 +79,49 @@
         }
         holder.itemView.setOnClickListener {
             if (isInSelect) {
-                // Selection is stored on the CourseDB objects themselves, so flipping the flag and
-                // redrawing is enough for getSelectFileNumber and delAllSelect to see it.
-                data.isSelect = !data.isSelect
-                notifyChange()
+                toggleSelect(data)
             } else {
                 goCourseDownloadPage(data)
             }
         }
+        holder.itemView.setOnLongClickListener {
+            // Outside edit mode the press is not consumed, so it still ends as a normal tap.
+            if (isInSelect) {
+                selectRange(data)
+            }
+            isInSelect
+        }
+    }
+
+    /**
+     * 切换单个课程的选中状态
+     */
+    private fun toggleSelect(data: CourseDB) {
+        // Selection is stored on the CourseDB objects themselves, so flipping the flag and
+        // redrawing is enough for getSelectFileNumber and delAllSelect to see it.
+        data.isSelect = !data.isSelect
+        rangeAnchor = data
+        notifyChange()
+    }
+
+    /**
+     * 将上次点击的课程到当前课程之间的所有课程设为相同的选中状态
+     */
+    private fun selectRange(data: CourseDB) {
+        val courses = listData ?: return
+        val from = courses.indexOfFirst { it === rangeAnchor }
+        val to = courses.indexOfFirst { it === data }
+        // Without another row to extend from, a long press acts like a tap.
+        if (from < 0 || to < 0 || from == to) {
+            toggleSelect(data)
+            return
+        }
+        val isSelect = courses[from].isSelect
+        for (index in minOf(from, to)..maxOf(from, to)) {
+            courses[index].isSelect = isSelect
+        }
+        rangeAnchor = data
+        notifyChange()
     }
 
     /**
@@ -103,6 +144,7 @@
         for (db in listData!!) {
             db.isSelect = isSelectAll
         }
+        rangeAnchor = null
         notifyChange()
     }
 
@@ -116,6 +158,7 @@
      */
     fun showEditLayout(isShow: Boolean) {
         editLayoutShowing = isShow
+        rangeAnchor = null
         adapter?.notifyDataSetChanged()
     }
 
